One-key login failures are handled unevenly. If the auth page fails to open, or the SDK reports a failed login click, the code only writes a log line and the user is left with no way forward. A login result that is not readable JSON would throw inside the SDK callback. A server response without a token shows "登录成功" before it fails. The error path of the user-info request can hand callers a null message. Every one-key login failure should tell the user and fall back to manual login. Callers of the user-info request should always get a readable message.

The one-key login flow has several steps: prefetch the number, open the auth page, receive the user's login click with a token, then exchange that token with the server in phoneNumberLogin. Today only two of these steps lead anywhere when they fail. A prefetch code other than 1022 calls launch(LoginActivity.class), with no message. A failed login request shows "快速登录失败，请手动登录", opens LoginActivity and clears the SDK page and listeners. The other failure points only log, or they break.

When the auth page fails to open, the first openLoginAuth callback logs "拉起授权页失败" and stops there. This matters most on the path where a stored pre_code of 1022 skips the prefetch. There, a stale prefetch can fail to open the page, and the user tapped a login button and sees nothing at all. The second callback has the same gap. For any code other than 1000 or 1011 it logs and returns, so the user stays on the SDK page, or on whatever is under it, with no hint and no manual login.

Reading the token is fragile in two ways. The line new Gson().fromJson(result, OneClickLoginResult.class).getToken() throws a NullPointerException if result is null, because Gson returns null for null input. It throws a JsonSyntaxException if result is not an object. For example, a result of "abc" fails with an error about expecting BEGIN_OBJECT. Either exception is raised inside the SDK callback, where nothing catches it. A result of "{}" parses, but getToken() returns null. That null then goes into OneClickInviteLoginParams and to the server, and the request would most likely fail on the server side.

The success consumer in phoneNumberLogin shows "登录成功" first and only then calls quickLoginBean.getResult().getToken(). If getResult() is null, the NullPointerException comes after the success toast. RxJava's lambda observer sends an exception from the success consumer into the error consumer. So the user sees "登录成功" and then "快速登录失败，请手动登录", and LoginActivity opens. That is a confusing pair of messages for one event. An empty token would be stored as the session token with no complaint.

On the user-info side, getInfo passes throwable.getMessage() straight to InfoCallback.onError. The comment there already admits this is null for a throwable that has no message. HomeActivity implements onError(String errorMsg), and a null there is awkward to show or log. The log line repeats only that message, so the stack trace is lost. Network failures such as an unknown host give a raw system message that is not useful to show a user.

For login, I want one path that every failure uses. A private fallbackToManualLogin takes a log reason, a user message and a flag that says whether the SDK page should be closed. It logs the reason, shows the message, launches LoginActivity and, if the flag is set, calls finishAuthActivity and removeAllListener. These steps run in the same order as the current request-error handler. The request-error handler then just calls this method with its existing text "快速登录失败，请手动登录", so what the user sees there stays the same.

I considered copying the three existing error lines into each place that needs them. The error consumer already shows how easy it is for copies to drift. The prefetch branch launches LoginActivity with no toast, and the request branch also clears the SDK. One method with a flag keeps the cleanup rule in one place. The flag exists because the prefetch failure happens before any auth page exists. For that case I keep today's behaviour of not touching finishAuthActivity or removeAllListener, and only add the message.

Threading needs care. The current prefetch fallback calls launch from inside the SDK callback, and nothing in these lines says which thread that callback runs on. A Toast from a thread with no Looper would crash. So the helper runs its UI work through runOnUiThread. When it is called from the main thread, as in the RxJava error consumer after observeOn(AndroidSchedulers.mainThread()), it runs right away, so that path does not change.

Each failure point now uses the helper. A prefetch code other than 1022 falls back with "一键登录暂不可用，请手动登录" and does not close the SDK page. A failure to open the auth page falls back with the same message and does clear the SDK state, so a late callback cannot reach this activity. A login-click code other than 1000 or 1011 falls back with "一键登录失败，请手动登录". Code 1011 still returns quietly as before, since it is the one code the existing code already chooses to ignore.

Token reading is wrapped so that a JsonSyntaxException is caught and logged with the exception. I log the exception, not the result, because the comment in that callback says a successful result holds the token and must not go into the log. A null parse result or a null or empty token is treated as a failure. It falls back with "快速登录失败，请手动登录" and never calls phoneNumberLogin. In phoneNumberLogin, the success consumer first checks that getResult() is not null and that its token is not null or empty. Only then does it show "登录成功" and store the token and account id. Otherwise it takes the same fallback. The error consumer now logs the throwable with its stack trace before the fallback.

For getInfo, a small describeInfoError makes sure the message is never null. An IOException, which covers unknown-host and timeout failures, becomes "网络连接失败，请检查网络后重试". Any other throwable keeps its own message when it has one that is not blank, so server-side HTTP messages reach callers as today. A throwable without a message becomes "获取用户信息失败：" followed by its simple class name. For example, a NullPointerException with no message gives null today and "获取用户信息失败：NullPointerException" after the change. An UnknownHostException gives the raw resolver text today and the network hint afterwards. The log call now takes the throwable, so the trace is kept.

Several comments must change with this. The class header says the flow falls back only when the prefetch or the login request fails. The getInfo comment says the message may be null. The openLoginActivity comments say the first callback only logs and that every code other than 1000 returns without a login request. The goToLogin comment and the InfoCallback Javadoc also need to reflect the fallback and the non-null promise. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.io.IOException.

Tests should cover several cases. getInfo with an IOException should produce the network hint. A message-less exception should produce the type-named text. An exception with a message should pass that message through unchanged. For the login callbacks, a result of "abc", a null result and "{}" with code 1000 should each lead to LoginActivity with no call to phoneNumberLogin. Code 1011 should do nothing. An auth-page open code other than 1000 should reach LoginActivity and clear the SDK. A quick-login response with a null result should show only the failure toast and store nothing.

@@ -4,8 +4,10 @@
  * finishModule. The class also offers shared helpers for toasts, the immersive status bar,
  * launching activities and analytics session tracking. getInfo sends an encrypted user-info
  * request and reports back through InfoCallback. goToLogin tries the one-key login SDK, opens its
- * auth page and exchanges the returned token in phoneNumberLogin, and falls back to LoginActivity
- * when the prefetch or the login request fails. showPermission limits a permission dialog to once
+ * auth page and exchanges the returned token in phoneNumberLogin. Any failure on that path (the
+ * prefetch, opening the auth page, the login click, a token that cannot be read, or the login
+ * request and its result) tells the user and falls back to LoginActivity. showPermission limits a
+ * permission dialog to once
  * every two days by using a stored timestamp.
  */
 package com.brataren.moyinbianshengqi.base;
@@ -24,6 +26,7 @@
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brataren.moyinbianshengqi.R;
 import com.brataren.moyinbianshengqi.api.Api;
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -161,10 +165,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("BaseActivity", "getInfo: " + throwable.getMessage());
-                        // Only the message reaches the caller, and it is null for a throwable
-                        // created without one.
-                        callback.onError(throwable.getMessage());
+                        Log.e("BaseActivity", "getInfo failed", throwable);
+                        // The caller always gets a readable, non-null message: network failures
+                        // get a fixed hint, other errors keep their own message, and errors
+                        // without a message are named by their type.
+                        callback.onError(describeInfoError(throwable));
                     }
                 });
     }
@@ -193,15 +198,15 @@
             openLoginActivity();
         } else {
             // The prefetch result arrives in a callback; 1022 again leads to the auth page, and
-            // any other code falls back to the manual LoginActivity.
+            // any other code tells the user and falls back to the manual LoginActivity. No auth
+            // page exists yet, so there is nothing of the SDK to close.
             OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
                 Log.e("VVV", "预取号： code==" + code + "   result==" + result);
                 if (code == 1022) {
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()));
                     openLoginActivity();
                 } else {
-                    launch(LoginActivity.class);
-
+                    fallbackToManualLogin("预取号失败： code==" + code, "一键登录暂不可用，请手动登录", false);
                 }
             });
         }
@@ -249,17 +254,20 @@
     }
 
     private void openLoginActivity() {
-        // The first callback only logs whether the auth page opened, where 1000 means it opened;
-        // the second callback receives the result of the user's login click.
+        // The first callback reports whether the auth page opened, where 1000 means it opened; any
+        // other code sends the user to manual login. The second callback receives the result of
+        // the user's login click.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             if (1000 == code) {
                 Log.e("VVV", "拉起授权页成功： " + " _code==" + code + "   _result==" + result);
             } else {
                 Log.e("VVV", "拉起授权页失败： " + " _code==" + code + "   _result==" + result);
+                fallbackToManualLogin("拉起授权页失败： code==" + code, "一键登录暂不可用，请手动登录", true);
             }
         }, (code, result) -> {
             // Only code 1000 carries a token: it goes on to parse the token and call
-            // phoneNumberLogin. Every other code returns here without a login request.
+            // phoneNumberLogin. Code 1011 returns quietly; every other code, and a result without
+            // a readable token, sends the user to manual login instead.
             if (1011 == code) {
                 // Code 1011 returns without logging anything.
                 return;
@@ -269,11 +277,25 @@
                 Log.e("VVV", "用户点击登录获取token成功： " + " _code==" + code);
             } else {
                 Log.e("VVV", "用户点击登录获取token失败： " + " _code==" + code + "   _result==" + result);
+                fallbackToManualLogin("获取token失败： code==" + code, "一键登录失败，请手动登录", true);
                 return;
             }
-            // On code 1000 the result is JSON that holds the token, and the token is passed on to
-            // the server login.
-            String token = new Gson().fromJson(result, OneClickLoginResult.class).getToken();
+            // On code 1000 the result should be JSON that holds the token; a result that is not
+            // JSON, or holds no token, is not passed on to the server login. The result itself is
+            // never logged, since it contains the token.
+            String token = null;
+            try {
+                OneClickLoginResult loginResult = new Gson().fromJson(result, OneClickLoginResult.class);
+                if (loginResult != null) {
+                    token = loginResult.getToken();
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("VVV", "解析一键登录结果失败", e);
+            }
+            if (token == null || token.isEmpty()) {
+                fallbackToManualLogin("一键登录结果中没有可用的token", "快速登录失败，请手动登录", true);
+                return;
+            }
             phoneNumberLogin(token);
         });
     }
@@ -291,6 +313,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(quickLoginBean -> {
+                            // A response without a result or without a token counts as a failed
+                            // login: no success toast, nothing stored, and the user goes to
+                            // manual login.
+                            if (quickLoginBean.getResult() == null
+                                    || quickLoginBean.getResult().getToken() == null
+                                    || quickLoginBean.getResult().getToken().isEmpty()) {
+                                fallbackToManualLogin("登录接口返回结果中没有token", "快速登录失败，请手动登录", true);
+                                return;
+                            }
                             // Stores the returned token and account id, the latter being read
                             // later by getInfo, then closes the SDK auth page and removes its
                             // listeners so later SDK callbacks do not reach this activity.
@@ -305,20 +336,47 @@
                         , throwable -> {
                             // On any request error the user is sent to manual login, and the auth
                             // page and listeners are cleared just as on success.
-                            toast("快速登录失败，请手动登录");
-                            launch(LoginActivity.class);
-                            // 注意：本方法仅关闭闪验提供的授权页面，不能用于关闭自己app的页面
-
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                            // 移除一键登录回调
-                            OneKeyLoginManager.getInstance().removeAllListener();
+                            Log.e("VVV", "一键登录请求失败", throwable);
+                            fallbackToManualLogin("登录请求失败", "快速登录失败，请手动登录", true);
                         });
 
     }
 
     /**
-     * Both methods are called on the main thread.
+     * 一键登录任一环节失败时统一转手动登录：记录原因、提示用户、打开LoginActivity，
+     * 需要时关闭授权页并移除一键登录回调。界面操作切到主线程，SDK回调所在线程不确定。
+     */
+    private void fallbackToManualLogin(String reason, String userMessage, boolean closeAuthPage) {
+        Log.e("VVV", "转手动登录： " + reason);
+        runOnUiThread(() -> {
+            toast(userMessage);
+            launch(LoginActivity.class);
+            if (closeAuthPage) {
+                // 注意：本方法仅关闭闪验提供的授权页面，不能用于关闭自己app的页面
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                // 移除一键登录回调
+                OneKeyLoginManager.getInstance().removeAllListener();
+            }
+        });
+    }
+
+    /**
+     * Turns a getInfo failure into a message that is never null: network failures get a fixed
+     * hint, other errors keep a non-blank message of their own, and the rest are named by type.
+     */
+    private String describeInfoError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String msg = throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取用户信息失败：" + throwable.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Both methods are called on the main thread, and onError always receives a non-null message.
      */
     public interface InfoCallback {
         void onInfo(UserInfoBean bean);
